Verification-code extraction from SMS text only recognises 验证码： with a full-width colon and a code that ends at a full-width comma. Messages using an ASCII colon give nothing. A code followed by 。 comes back with extra text attached. A code at the very end of the message throws an exception. The extraction should cope with these common formats and return just the code.

Today extractVerifyCode checks for 验证码： and, if it is there, splits the message on that marker. It takes the second piece and cuts it at the first ， found in that piece. This supports only one message shape. When the marker uses an ASCII colon, indexOf returns -1 and the result is empty. When the code ends with 。, the cut falls at whatever ， comes later, so surrounding text is included. When no ， follows at all, substring gets -1 and throws StringIndexOutOfBoundsException. A marker at the very end leaves split with one element, so indexing [1] throws instead. The SMS saver calls this on arbitrary incoming text, so these shapes will come up.

I want to keep the one-expression style but the logic no longer fits. I will find the marker's position directly, preferring the full-width form and falling back to 验证码: only when the full-width form is absent. Then I take the text after it and cut at the earliest ， or 。, or at the end of the text when neither appears. Computing that end position gets a small private helper beside the other helpers. It is private so nothing callers depend on grows, and the result of the helper can be used directly as a substring bound. I also drop the split call. It recomputed the same split twice, and it ends the segment at a second marker, which made the comma search fail oddly when the marker repeated. I considered adding a regular expression that pulls out digits only, but some codes are alphanumeric. Returning the text up to the delimiter keeps today's results for today's working inputs.

Take "您的验证码：482913。5分钟内有效，请勿泄露". Today it yields "482913。5分钟内有效", because the first ， comes after the period. With the new lines it yields "482913". For "验证码:7788" today's result is "", and the new result is "7788". For "验证码：5566" today throws, and the new result is "5566". For the usual "验证码：123456，请勿泄露" both versions return "123456". A message with no marker still returns "".

Edge cases: a message ending right after the marker now returns an empty string rather than throwing. If both colon forms appear, the full-width one wins even when it comes later, which matches today's preference for that marker. A null message still throws NullPointerException on indexOf, as before. Callers that relied on the exception to skip a message will now get a code or an empty string. The saver probably treats an empty result as "not a code message" and moves on to extractNameBeforeCode, but that still has to be checked. The method comment needs rewriting because it describes the old -1 throw.

Tests should pin down each of the examples above. They should also cover the ASCII-colon form followed by ，, the case where 。 comes before ， and the case where ， comes before 。, so that the earliest delimiter is shown to win.

@@ -150,9 +150,20 @@
 
     public static String extractVerifyCode(String mes) {
 
-        // Takes the text after the first 验证码： up to the first ， that follows it, and returns empty
-        // when the marker is absent. With no ， after the marker, substring gets -1 and throws.
-        return mes.indexOf("验证码：") != -1 ? mes.split("验证码：")[1].substring(0, mes.split("验证码：")[1].indexOf("，")) : "";
+        // Takes the text after the first 验证码： (or 验证码: with an ASCII colon when the full-width
+        // form is absent) up to the first ， or 。 that follows it, or to the end of the text when
+        // neither follows. Returns empty when no marker is present.
+        String marker = "验证码：";
+        int start = mes.indexOf(marker);
+        if (start == -1) {
+            marker = "验证码:";
+            start = mes.indexOf(marker);
+        }
+        if (start == -1) {
+            return "";
+        }
+        String rest = mes.substring(start + marker.length());
+        return rest.substring(0, indexOfCodeEnd(rest));
     }
 
     public static String extractNameBeforeCode(String mes) {
@@ -180,5 +191,21 @@
 		return mes;
 	}
 
+	/**
+	 * Position of the first ， or 。 in text, or its length when neither appears.
+	 */
+	private static int indexOfCodeEnd(String text) {
+		int end = text.length();
+		int comma = text.indexOf("，");
+		if (comma != -1 && comma < end) {
+			end = comma;
+		}
+		int period = text.indexOf("。");
+		if (period != -1 && period < end) {
+			end = period;
+		}
+		return end;
+	}
+
 
 }
